A VAST item carries its priority, retry limit and delay only as raw strings, and its two playback-state fields have no behaviour of their own. Every caller that wants to order sources, decide whether a retry is allowed or check whether a source may play has to parse and interpret those values itself, and a malformed value can throw. Also, items built from JSON do not get their declared defaults for missing keys, so an absent do-not-play time reads as 0 rather than -1. The item should answer these questions itself, tolerantly, with its defaults holding after parsing.

The class is a plain carrier. It stores seven server-supplied values as strings (`vastType`, `vastPriority`, `vastStatus`, `vastUrl`, `vastMaxRetry`, `vastId`, `vastDelay`), a `VastRequestData`, and two fields that describe local playback state: `doNotPlayUntil`, declared as -1, and `isAdsPlayedSuccessfully`, declared as false. All it offers on top of that is getters, setters, parceling and `toString`. Nothing in the class knows what any of these values mean.

That leaves real work to whoever reads an item. Choosing between sources needs `vastPriority` as a number; deciding whether to try a source again needs `vastMaxRetry` as a number; waiting before a request needs `vastDelay` as a number. Each of those is a string straight from the payload, so each caller has to call something like `Integer.parseInt` and remember that the server may send an empty string, whitespace or something that is not a number at all. A bare parse of "abc" throws `NumberFormatException`, and the item is probably read from a `List<AdsVastItem>` in `AdsConfig` that callers iterate over, so a single bad entry could break a whole pass over the list.

The playback fields have the same problem in a different form. The meaning of -1 in `doNotPlayUntil` exists only in its initial value and a comment; nothing names it, and nothing says how to test the field against a time. Whether a source may play, how to push it back, and how to clear that again are all left to callers.

There is also a quieter defect. The only constructor takes a `Parcel`. The field names and `@SerializedName` keys make it clear the object is built from JSON, probably by Gson, and when Gson finds no no-argument constructor it allocates the object without running any field initializers. So for keys missing from the payload the strings end up null rather than "", and `doNotPlayUntil` ends up 0 rather than -1. The declared defaults never hold for parsed items, which is exactly the path that matters.

I want the item to answer its own questions. First, a public no-argument constructor with an empty body. Gson uses it when present, so every initializer runs before the JSON values are applied, and missing keys keep "" and -1. This is a change callers can notice: a missing string key now reads as "" instead of null, and a missing `doNotPlayUntil` reads as -1 instead of 0. A key that is present but explicitly null is still written as null by Gson, so the new parsing code must still handle null.

Second, a named constant `NO_PLAY_RESTRICTION` equal to -1, used as the initial value of `doNotPlayUntil`, so the sentinel has a name callers can pass. The value stays -1. I treat any value that is zero or negative as "no restriction", not just -1, because items that were parsed before this change, or that come in with an explicit 0, would otherwise look restricted until time zero. That has no practical effect, but it would make `hasPlayRestriction` lie.

Third, typed reads: `getPriorityValue`, `getMaxRetryValue` and `getDelayValue`, each taking a fallback. They share one private helper, `parseIntOr`, which returns the fallback for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. I pass the fallback in rather than hard-coding one, because what a sensible default is differs by use. For delay I say nothing about units; the number comes back in whatever unit the server sends. `getMaxRetryValue` clamps to zero so that a negative limit cannot produce odd comparisons. `canRetry(retriesSoFar)` is built on it with a fallback of 0, so a missing or unreadable limit allows no retries rather than unlimited ones, which is the safer reading for a retry cap.

Fourth, ordering. `BY_PRIORITY` is a `Comparator` declared in the same anonymous-class style as `CREATOR`. It compares `getPriorityValue(Integer.MAX_VALUE)`, so unreadable priorities sort after every readable one instead of throwing or landing in front. I order ascending and document it; a caller who wants the reverse can reverse it. This needs the `java.util.Comparator` import.

Fifth, playback checks on the existing fields: `hasPlayRestriction` (true only when `doNotPlayUntil > 0`), `canPlayAt(now)` (no restriction, or `now >= doNotPlayUntil`), `deferPlayback(now, duration)`, `clearPlayRestriction` and `resetPlaybackState`. The class has no idea what clock `doNotPlayUntil` uses, so the caller passes the current time and the docs say it must be the same clock. I chose a passed-in time over calling `System.currentTimeMillis()` inside the class for that reason, and because it keeps the methods deterministic under test. `deferPlayback` clears the restriction for a zero or negative duration and caps at `Long.MAX_VALUE` if `now + duration` overflows, which it detects by the sum coming out below `now` when duration is positive. `resetPlaybackState` touches only the two local fields and leaves everything from the server alone. I also give `setDoNotPlayUntil` a doc comment, since the sentinel now has a name and the zero-or-negative rule should be stated where the value is set.

An alternative the code invites is to change the fields themselves to `int`. That would change the JSON binding and the parcel layout, which `AdsConfig` depends on through `createTypedArrayList(AdsVastItem.CREATOR)`, and it would break every existing getter. Keeping the string fields and adding typed reads beside them leaves the wire format, the parcel order described in the constructor comment, and every existing accessor exactly as they are. I also do not track a retry counter inside the item. That would need a new parceled or serialized field, and the attempt count belongs to whoever drives the retries, so `canRetry` takes it as an argument.

Here are some examples. With `vastPriority` "2" there is no numeric accessor today, and a caller's own `Integer.parseInt` gives 2. Afterwards `getPriorityValue(0)` also gives 2, " 3 " gives 3 after trimming, and "abc" gives the fallback 0 where a bare parse throws. With `vastMaxRetry` "3", `canRetry(2)` is true and `canRetry(3)` is false. With "" it is false for any count of zero or more. With `doNotPlayUntil` 1000, `canPlayAt(999)` is false and `canPlayAt(1000)` is true. With the default -1, `canPlayAt` is true for any time. `deferPlayback(500, 200)` sets `doNotPlayUntil` to 700, and `deferPlayback(Long.MAX_VALUE - 1, 10)` sets it to `Long.MAX_VALUE`.

Nothing else has to change. `AdsConfig` still finds `CREATOR` under the same name, the parcel writes and reads the same values in the same order, and `toString` still prints the same fields. Its comment about `doNotPlayUntil` being quoted is still true. The class header's description of fields as strings also remains accurate.

A test should pin down these points. Parsing `{}` with Gson gives "" for `vastType` and -1 for `doNotPlayUntil`. `parseIntOr` covers null, "", "  ", "abc", " 7 " and "-4", and `getMaxRetryValue` turns "-4" into 0. `canRetry` sits right at the limit. Sorting with `BY_PRIORITY` puts ["5", "x", "1"] in the order "1", "5", "x". `canPlayAt` is checked on either side of `doNotPlayUntil` and with 0 and -1. `deferPlayback` covers a non-positive duration and overflow, and a parcel round trip still preserves every field.

@@ -12,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AdsVastItem implements Parcelable {
+
+    /**
+     * Value of doNotPlayUntil meaning that no playback restriction is set.
+     */
+    public static final long NO_PLAY_RESTRICTION = -1;
 
     @SerializedName("vast_type")
     public String vastType = "";
@@ -36,16 +43,27 @@
     public String vastDelay = "";
 
     /**
-     * Declared with -1 as its initial value; it is copied through the parcel as a long.
+     * Time before which this source must not be played, in the same clock the caller passes to
+     * canPlayAt. Starts as NO_PLAY_RESTRICTION; any value that is zero or negative also means no
+     * restriction. It is copied through the parcel as a long.
      */
     @SerializedName("doNotPlayUntil")
-    public long doNotPlayUntil = -1;
+    public long doNotPlayUntil = NO_PLAY_RESTRICTION;
 
     @SerializedName("isAdsPlayedSuccessfully")
     public boolean isAdsPlayedSuccessfully = false;
 
     @SerializedName("vast_data")
     public VastRequestData vastData;
+
+    /**
+     * Creates an item with every field at its declared default. Gson uses this constructor when
+     * it builds an item from JSON, so keys missing from the payload keep those defaults (empty
+     * strings, NO_PLAY_RESTRICTION) instead of the null strings and zero time left when the
+     * object is built without running the field initializers.
+     */
+    public AdsVastItem() {
+    }
 
     /**
      * Read order mirrors writeToParcel exactly: four strings, then vastData, then three strings,
@@ -99,6 +117,30 @@
         return vastData;
     }
 
+    /**
+     * Returns vast_priority as a number, or fallback when it is missing, blank or not a whole
+     * number.
+     */
+    public int getPriorityValue(int fallback) {
+        return parseIntOr(vastPriority, fallback);
+    }
+
+    /**
+     * Returns vast_max_retry as a number, or fallback when it is missing, blank or not a whole
+     * number. A negative result is read as zero.
+     */
+    public int getMaxRetryValue(int fallback) {
+        return Math.max(0, parseIntOr(vastMaxRetry, fallback));
+    }
+
+    /**
+     * Returns vast_delay as a number in the unit the server sends it, or fallback when it is
+     * missing, blank or not a whole number.
+     */
+    public int getDelayValue(int fallback) {
+        return parseIntOr(vastDelay, fallback);
+    }
+
     public static final Creator<AdsVastItem> CREATOR = new Creator<AdsVastItem>() {
         @Override
         public AdsVastItem createFromParcel(Parcel in) {
@@ -111,6 +153,18 @@
         }
     };
 
+    /**
+     * Orders items by ascending numeric vast_priority. A priority that is missing, blank or not
+     * a whole number counts as Integer.MAX_VALUE, so such items sort after the readable ones.
+     */
+    public static final Comparator<AdsVastItem> BY_PRIORITY = new Comparator<AdsVastItem>() {
+        @Override
+        public int compare(AdsVastItem first, AdsVastItem second) {
+            return Integer.compare(first.getPriorityValue(Integer.MAX_VALUE),
+                    second.getPriorityValue(Integer.MAX_VALUE));
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,6 +182,14 @@
         return vastMaxRetry;
     }
 
+    /**
+     * Tells whether another attempt is allowed after the given number of retries, using
+     * vast_max_retry as the limit. A missing or unreadable limit allows no retries.
+     */
+    public boolean canRetry(int retriesSoFar) {
+        return retriesSoFar < getMaxRetryValue(0);
+    }
+
     public String getVastPriority() {
         return vastPriority;
     }
@@ -150,6 +212,52 @@
 
     public void setAdsPlayedSuccessfully(boolean adsPlayedSuccessfully) {
         isAdsPlayedSuccessfully = adsPlayedSuccessfully;
+    }
+
+    /**
+     * Tells whether doNotPlayUntil holds a real time rather than NO_PLAY_RESTRICTION or another
+     * value that is zero or negative.
+     */
+    public boolean hasPlayRestriction() {
+        return doNotPlayUntil > 0;
+    }
+
+    /**
+     * Tells whether this source may be played at the given time, which must use the same clock
+     * as doNotPlayUntil. An item without a restriction can always be played; otherwise the time
+     * must have reached doNotPlayUntil.
+     */
+    public boolean canPlayAt(long now) {
+        return !hasPlayRestriction() || now >= doNotPlayUntil;
+    }
+
+    /**
+     * Blocks playback for the given duration counted from now. A zero or negative duration
+     * clears the restriction; a result that would overflow is capped at Long.MAX_VALUE.
+     */
+    public void deferPlayback(long now, long duration) {
+        if (duration <= 0) {
+            doNotPlayUntil = NO_PLAY_RESTRICTION;
+            return;
+        }
+        long until = now + duration;
+        doNotPlayUntil = until < now ? Long.MAX_VALUE : until;
+    }
+
+    /**
+     * Removes any playback restriction, leaving the played flag as it is.
+     */
+    public void clearPlayRestriction() {
+        doNotPlayUntil = NO_PLAY_RESTRICTION;
+    }
+
+    /**
+     * Returns both playback-state fields to their declared defaults: no restriction and not
+     * played. The fields that came from the server are left untouched.
+     */
+    public void resetPlaybackState() {
+        doNotPlayUntil = NO_PLAY_RESTRICTION;
+        isAdsPlayedSuccessfully = false;
     }
 
     @Override
@@ -171,6 +279,10 @@
                 '}';
     }
 
+    /**
+     * Sets the time before which this source must not be played; pass NO_PLAY_RESTRICTION, or
+     * any value that is zero or negative, to allow playback at once.
+     */
     public void setDoNotPlayUntil(long doNotPlayUntil) {
         this.doNotPlayUntil = doNotPlayUntil;
     }
@@ -205,4 +317,19 @@
     public void setVastMaxRetry(String vastMaxRetry) {
         this.vastMaxRetry = vastMaxRetry;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
